Several fields in the case creation builder come in pairs, a code and its value, but each half can only be set by its own call. It is easy to set one and forget the other, or to leave an old value beside a new code. Callers should be able to supply both halves of any code/value pair in one chained call, with the existing single setters still working as they do now.

Each builder setter here assigns exactly one field and returns the builder through apply. That suits paramLocValue or paramMainAreaValue, which have no Code setter beside them. It suits the paired fields less well: paramCoverCode and paramCoverValue belong together by name, yet nothing ties the two calls to each other. A caller who writes only the first gets a half-filled pair, and one who changes the code on a builder already in use keeps whatever value was there before.

Take a builder on which paramTankerSizeCode("S1") and paramTankerSizeValue("19") have been called. If the caller then switches size with paramTankerSizeCode("S2") alone, the builder holds "S2" with "19", a combination nobody asked for. With a paired call, paramTankerSize("S2", "32") replaces both fields and leaves "S2" with "32". Leaving out the second argument does not compile, so the forgotten half shows up while the code is being written and not in the request.

I considered having each Code setter clear its Value, but that would break a chain that sets the value first and the code second, which works today. Rejecting incomplete pairs is also too strict, since the setters take nullable strings and some requests probably send only one half on purpose. An extra function per pair avoids both problems: the single setters keep their bodies, and a caller chooses the paired form where it helps. I name each one after the prefix its two fields share, so paramCover sits next to paramCoverCode and paramCoverValue. All six pairs get one, because covering only some would leave callers guessing which have it.

Null needs a clear meaning. The single setters store what they are given, null included, and the paired ones should do the same: paramCover("C1", null) stores the code and clears any earlier value, while paramCover(null, null) clears the pair. That differs from calling paramCoverCode("C1") alone, which leaves the value untouched, so the comment should state it. The other risk is that both arguments are strings and can be swapped without the compiler noticing. Calling the parameters code and value, in that order everywhere, lets Kotlin callers use named arguments when they want to be safe.

A test should set each pair to two distinct strings and check that the code lands in the Code field and the value in the Value field, since a slip between tank size and tanker size is the likeliest mistake in such similar functions. It should also check that a second paired call replaces both halves, that a null value clears the old one, and that setting the tanker size leaves the tanker price alone. Existing callers need no change; the tanker request repository, for instance, assigns cisDivison and parameters on the payload directly, and neither belongs to a code/value pair.

@@ -143,6 +143,22 @@
         fun paramGoogleXYValue(paramGoogleXYValue: String?) = apply { this.paramGoogleXYValue = paramGoogleXYValue }
         fun paramCoverCode(paramCoverCode: String?) = apply { this.paramCoverCode = paramCoverCode }
         fun paramCoverValue(paramCoverValue: String?) = apply { this.paramCoverValue = paramCoverValue }
+        /**
+         * Paired setters store a code and its value in one call. Both fields are always replaced,
+         * so a null argument clears that half instead of leaving an earlier value in place.
+         */
+        fun paramXY(code: String?, value: String?) = apply {
+            this.paramXYCode = code
+            this.paramXYValue = value
+        }
+        fun paramGoogleXY(code: String?, value: String?) = apply {
+            this.paramGoogleXYCode = code
+            this.paramGoogleXYValue = value
+        }
+        fun paramCover(code: String?, value: String?) = apply {
+            this.paramCoverCode = code
+            this.paramCoverValue = value
+        }
         fun paramLocValue(paramLocValue: String?) = apply { this.paramLocValue = paramLocValue }
         fun paramMainAreaValue(paramMainAreaValue: String?) = apply { this.paramMainAreaValue = paramMainAreaValue }
         fun paramTankSizeCode(paramTankSizeCode: String?) = apply { this.paramTankSizeCode = paramTankSizeCode }
@@ -151,6 +167,22 @@
         fun paramTankerSizeValue(paramTankerSizeValue: String?) = apply { this.paramTankerSizeValue = paramTankerSizeValue }
         fun paramTankerPriceCode(paramTankerPriceCode: String?) = apply { this.paramTankerPriceCode = paramTankerPriceCode }
         fun paramTankerPriceValue(paramTankerPriceValue: String?) = apply { this.paramTankerPriceValue = paramTankerPriceValue }
+        /**
+         * Paired setters for the tank and tanker fields, with the same rule as paramCover. Tank
+         * size, tanker size and tanker price are separate pairs; setting one leaves the others.
+         */
+        fun paramTankSize(code: String?, value: String?) = apply {
+            this.paramTankSizeCode = code
+            this.paramTankSizeValue = value
+        }
+        fun paramTankerSize(code: String?, value: String?) = apply {
+            this.paramTankerSizeCode = code
+            this.paramTankerSizeValue = value
+        }
+        fun paramTankerPrice(code: String?, value: String?) = apply {
+            this.paramTankerPriceCode = code
+            this.paramTankerPriceValue = value
+        }
         fun paramReasonOfUpdateValue(paramReasonOfUpdateValue: String?) = apply { this.paramReasonOfUpdateValue = paramReasonOfUpdateValue }
         fun paramNewCustomerClassValue(paramNewCustomerClassValue: String?) = apply { this.paramNewCustomerClassValue = paramNewCustomerClassValue }
         fun paramDocsRequiredValue(paramDocsRequiredValue: String?) = apply { this.paramDocsRequiredValue = paramDocsRequiredValue }
